Several actions in SuspendTask.a() are harder to follow than what they decide. Draining the request queue and filtering the animated items are long inline loops in a method that already holds sixteen actions in one shared scope. Some branches can never run, among them the report about a conflicting custom operating mode, which suggests a check that does not exist. Make these actions readable on their own and drop the paths that cannot be reached. Every action must keep its present results, ordering and side effects, so that nothing changes for callers.

The method a() picks one of sixteen actions by number, and most of them are a few casts and a call. The ones that hurt are those that carry a real algorithm inline: the loop that drains node.n0 and the loop that filters offsetAnimatable.b. Around them sit branches and assignments that take more lines than the decision they express.

A switch has one scope for all its cases, and these loops show the cost. The filter has size next to size2 and counts with i3, while the queue loop calls its count i2. The suffixes only number the names and say nothing about what they hold. A reader has to work out that they mean the length of the full list, a position and a queue size. Giving each loop its own method removes the pressure on names and gives the explanatory comment a natural home.

The operating mode action is the most misleading part. It copies operatingConfig.h into mode and tests for 1, then for anything other than 0, and only inside that second branch asks whether mode is 0 or 1. By then both values are excluded, so the log line and the throwIllegalArgument call can never execute. Someone reading it would conclude that custom modes are validated here, and they are not.

Two inputs make that concrete. With h equal to 2, the present code skips the first test, enters the second, finds the inner condition false and leaves mode at 2. With h equal to 1, it assigns 1 to a variable that already holds 1. The same holds for 0. So the whole block amounts to "h when there is a config, otherwise 0", and a single conditional expression says that. After it, h of 2 still gives 2, h of 1 gives 1, and a null config gives 0.

I consider turning the dead branch into a working check and decide against it. I would have to guess which custom values ought to be refused, and any guess would make this action reject a config it passes to factory.a today. That is a change of behaviour and deserves its own decision. The existing comment, which says that mode comes from h, already describes the simplified line correctly.

The queue loop has a similar leftover. Its condition is requests.a.W != 0, and the first thing the body does is read the same field again and call throwNoSuchElement if it is 0. Nothing between the two reads touches the vector, so the branch is unreachable as long as the queue is used from one thread, which is probably how layout code runs here. I leave it out of the new method and index with pending.W - 1 directly.

The stop condition in that loop is also written backwards: a conditional yields true for a null rect or the result of B1, and the result is then compared with != true. The direct form is to stop when the rect is not null and B1 refuses it. Take a queue whose last request has a null rect and whose earlier one has a rect that B1 refuses. Today the last is removed and resumed with Unit, then the loop breaks and the earlier one stays queued. The new method does the same, with a return where the break was.

One detail in that loop must survive the move. After the rect is evaluated and B1 has run, the code reads requests.a again and removes at remaining.W - 1, not at the position it computed earlier. Either call might alter the vector, and reusing the old position would then remove something else or go out of range. I keep the second read and put a short comment beside it, because it looks redundant and invites a later cleanup.

Right after the loop, the same action assigns pendingRect inside an if condition, using a variable declared well above it. Splitting this into an outer test of node.o0 and an inner test of the rect lets the variable live where it is used. The evaluation order stays as it is: node.m0.a() is called only when o0 is set, and B1 only when the rect is not null.

For the filter I keep the keep-condition exactly as it stands and do not invert it into an early continue. The middle term is a float comparison, progress - index <= -1.0f, and negating it to > -1.0f would differ if progress were ever NaN. With progress 3.0, index 5 and a shown size of 4, the difference is -2, so the item is kept before and after. With progress 3.5, index 4 and the same size, the difference is -0.5 and 4 is not below 4, so the item is dropped in both.

The filter's return value needs some care too. With no match it returns the shared ld1.U and allocates no list; otherwise it returns the ArrayList created at the first match. I keep the late allocation and the two separate returns, and declare the method as returning Object, which is what a() hands back anyway. That avoids assuming anything about the type of ld1.U. The loop itself becomes an ordinary counted for.

The paged list action needs only a small correction of shape. It declares lastId, then fills it through an if and an else with last.b or null. A conditional expression does it in one line, and since the other operand is null the result stays an Integer, so no unboxing can fail on an empty list. The rest of that action reads in a straight line, and I see no gain in moving it out.

I could go further and give each of the sixteen actions its own method, or its own class. That would churn many short cases that are already clear, and separate classes would reach the places that build a SuspendTask with a kind number, such as 13 for the checked entries and 11 for the field text. Neither of those actions is affected here, and the kind numbers keep their meaning. The helpers are private and static, taking the already cast objects, so they cannot depend on the untyped fields.

Two things follow along. The import of Log serves only the unreachable message, so it goes with it, and the class comment gains a sentence saying where the longer loops live. Tests worth having would pin the queue order and the request left behind after a refusal, the filter at a difference of exactly -1 and at an index equal to the shown size, the identity of ld1.U when nothing matches, and the mode passed on for a null config, 0, 1 and 2.

@@ -4,12 +4,12 @@
  * reacting to a changed selection with a toast, updating state holders, computing bring-into-view
  * bounds, draining queued requests, filtering animated items, joining paged lists, replacing field
  * text, collecting checked entries and building through a factory. Actions without a result fall
- * through to return Unit.
+ * through to return Unit. The queue draining and the item filtering live in private methods below
+ * a().
  */
 package unnamed;
 
 import android.content.Intent;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -173,28 +173,13 @@
                 zq0 node = (zq0) first;
                 ri5 target = (ri5) second;
                 py scope = (py) third;
-                fy requests = node.n0;
-                OffsetPair pendingRect;
-                // Takes requests from the end of the vector while each rect is null or B1 returns
-                // true, resuming each one with Unit. The first request that fails stops the loop
-                // and stays queued.
-                while (requests.a.W != 0) {
-                    a73 pending = requests.a;
-                    int i2 = pending.W;
-                    if (i2 == 0) {
-                        SineEasing.throwNoSuchElement("MutableVector is empty.");
-                        return null;
-                    }
-                    OffsetPair rect = (OffsetPair) ((wq0) pending.U[i2 - 1]).a.a();
-                    if ((rect == null ? true : zq0.B1(node, rect, 0L, 0L, 3)) != true) {
-                        break;
-                    }
-                    a73 remaining = requests.a;
-                    ((wq0) remaining.l(remaining.W - 1)).b.i(unitObject);
-                }
+                resumeAcceptedRequests(node);
                 // Clears o0 only when a pending rect exists and B1 accepts it.
-                if (node.o0 && (pendingRect = (OffsetPair) node.m0.a()) != null && zq0.B1(node, pendingRect, 0L, 0L, 3)) {
-                    node.o0 = false;
+                if (node.o0) {
+                    OffsetPair pendingRect = (OffsetPair) node.m0.a();
+                    if (pendingRect != null && zq0.B1(node, pendingRect, 0L, 0L, 3)) {
+                        node.o0 = false;
+                    }
                 }
                 target.e = node.z1(scope, 0L);
                 return unitObject;
@@ -202,34 +187,7 @@
                 OffsetAnimatable offsetAnimatable = (OffsetAnimatable) first;
                 dq4 shown = (dq4) second;
                 fq4 indexMap = (fq4) third;
-                // Keeps an item whose top state's b is true and whose index is missing, at least
-                // progress + 1, or below the shown size. For example, progress 3.0, index 5 and
-                // size 4 give 3 - 5 = -2 <= -1, so the item is kept.
-                float progress = ((Number) offsetAnimatable.a.e()).floatValue();
-                int size = shown.size();
-                dq4 all = offsetAnimatable.b;
-                int size2 = all.size();
-                ArrayList result = null;
-                int i3 = 0;
-                while (i3 < size2) {
-                    x83 item = (x83) all.get(i3);
-                    if (item.getTopState().b) {
-                        Integer index = (Integer) indexMap.get(item.a);
-                        if (index == null || progress - index.intValue() <= -1.0f || index.intValue() < size) {
-                            if (result == null) {
-                                result = new ArrayList<>(all.size());
-                            }
-                            result.add(item);
-                        }
-                    }
-                    i3++;
-                }
-                // The list is allocated on the first match; with no match the shared ld1.U value
-                // is returned instead.
-                if (result == null) {
-                    return ld1.U;
-                }
-                return result;
+                return collectRetainedItems(offsetAnimatable, shown, indexMap);
             case 10:
                 cs1 anchor = (cs1) first;
                 wo4 layout = (wo4) second;
@@ -241,12 +199,7 @@
                 }
                 List items = ty6.b(layout, null, layout.t, null);
                 hm0 last = (hm0) vh0.M0(items);
-                Integer lastId;
-                if (last != null) {
-                    lastId = last.b;
-                } else {
-                    lastId = null;
-                }
+                Integer lastId = last != null ? last.b : null;
                 List list = provider.a(lastId);
                 // When there is a last id and new entries exist, the first new entry is rebuilt
                 // with its a, a null middle field and lastId, then placed ahead of the rest. The
@@ -300,21 +253,7 @@
                 hl4 operatingConfig = ((gl4) modeSource.e.getValue()).c() ? (hl4) modeSource.f.getValue() : null;
                 // Mode stays 0 when there is no config, which happens when the e state's c() is
                 // false; with a config, mode comes from its h.
-                int mode = 0;
-                if (operatingConfig != null) {
-                    mode = operatingConfig.h;
-                    if (mode == 1) {
-                        mode = 1;
-                    } else if (mode != 0) {
-                        if (mode == 0 || mode == 1) {
-                            Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                            ColorTransferFunction.throwIllegalArgument("kotlin.Unit");
-                            return null;
-                        }
-                    } else {
-                        mode = 0;
-                    }
-                }
+                int mode = operatingConfig != null ? operatingConfig.h : 0;
                 return factory.a(mode, operatingConfig, false, listener, null, (Map) modeSource.c.getValue(), (Map) modeSource.d.getValue());
             default:
                 ServiceContext serviceContext = (ServiceContext) first;
@@ -325,4 +264,54 @@
         }
         return unitObject;
     }
+
+    /**
+     * Takes requests from the end of the node's vector while each rect is null or B1 returns true,
+     * resuming each one with Unit. The first request that fails stops the loop and stays queued.
+     */
+    private static void resumeAcceptedRequests(zq0 node) {
+        fy requests = node.n0;
+        while (requests.a.W != 0) {
+            a73 pending = requests.a;
+            OffsetPair rect = (OffsetPair) ((wq0) pending.U[pending.W - 1]).a.a();
+            if (rect != null && !zq0.B1(node, rect, 0L, 0L, 3)) {
+                return;
+            }
+            // Reads the vector again, so the removal uses its size after the rect was evaluated.
+            a73 remaining = requests.a;
+            ((wq0) remaining.l(remaining.W - 1)).b.i(UnitObject.INSTANCE);
+        }
+    }
+
+    /**
+     * Keeps an item whose top state's b is true and whose index is missing, at least progress + 1,
+     * or below the shown size. For example, progress 3.0, index 5 and size 4 give
+     * 3 - 5 = -2 <= -1, so the item is kept.
+     */
+    private static Object collectRetainedItems(OffsetAnimatable offsetAnimatable, dq4 shown, fq4 indexMap) {
+        float progress = ((Number) offsetAnimatable.a.e()).floatValue();
+        int shownSize = shown.size();
+        dq4 all = offsetAnimatable.b;
+        int count = all.size();
+        ArrayList result = null;
+        for (int i = 0; i < count; i++) {
+            x83 item = (x83) all.get(i);
+            if (!item.getTopState().b) {
+                continue;
+            }
+            Integer index = (Integer) indexMap.get(item.a);
+            if (index == null || progress - index.intValue() <= -1.0f || index.intValue() < shownSize) {
+                if (result == null) {
+                    result = new ArrayList<>(all.size());
+                }
+                result.add(item);
+            }
+        }
+        // The list is allocated on the first match; with no match the shared ld1.U value is
+        // returned instead.
+        if (result == null) {
+            return ld1.U;
+        }
+        return result;
+    }
 }
